A telemetry scan is all or nothing: if the location, device or battery reading throws, the whole scan is dropped. Detection never runs and good radio, network, Wi-Fi and Bluetooth readings are not published, although those three values are only shown to the user. We want the scan to carry on when one of them fails, keep the value already on display for it, and leave a warning row in the evidence log saying which reading failed and why. Revoked permissions, cancellation and failures in the other readings must behave as they do today.

The scan collects its readings one after another inside a single try. Location, the device snapshot, the Bluetooth report and the battery status are plain calls in sequence, so the first one that throws jumps straight to a catch branch. For anything other than a permission problem or cancellation, that branch stores one row with the type TELEMETRY_SCAN_FAILED and the level ERROR, and the comment there says outright that the UI state update is skipped as a result.

That is right for a reading the detector depends on and wrong for one it does not. The call to collectFindings takes the snapshot, the calibrations, the neighbor report, the network and VPN state and a threshold. buildFindings takes the snapshot, the calibrations and the same two network values. The location state, the device snapshot and the battery status appear in neither; they only reach the gnss, device and battery fields of the copied state. A failed battery read therefore cancels detection that never needed the battery.

The existing comment above collectFindings claims that the privacy snapshot is an input as well. The argument list says otherwise, and since the whole idea rests on which readings feed detection, I want that comment to state the real split rather than leave a contradiction next to the new behaviour.

So the line I draw is between displayed readings and detection inputs. The three displayed ones may fail individually. Wi-Fi and Bluetooth could be given the same treatment, but then the detector would run on stale or absent data, and could raise findings again from an old report or miss something with no sign of it. For a tool whose purpose is detection, aborting is the more honest answer there, so those failures keep going to the general branch. The device snapshot currently shares one withContext block and a Pair with the Bluetooth scan, so the two have to be separated, still on Dispatchers.IO and still in the same order.

For the mechanism I want a small wrapper, readForDisplay, that runs a reading and returns a Result. The obvious simpler choice is to return null on failure and use an elvis operator when publishing, but a reading might legitimately return null, and that would then be mistaken for a failure and the old value would stick. Result keeps the two cases apart and leaves a successful read, whatever it returns, published as it is now.

Another option is to hand the wrapper the previous value and let it return that. It would have to read the flow at the moment of failure, while the write happens later, after the remaining readings and the detection. Anything that touched the state in between would be overwritten with an older value. Resolving the fallback inside the update block, with getOrElse on the very state being copied, avoids that, and it is also harmless if update runs its block again, because nothing there has a side effect. The lambda needs an explicit underscore parameter so that it still means the state and not the exception.

The wrapper must not swallow everything. CancellationException has to pass through, or a cancelled scan would log a false warning and carry on. SecurityException I also pass through on purpose: today a revoked permission anywhere in the scan produces one PERMISSION_REVOKED row and ends the scan, and that row has its own meaning which I do not want blurred by a generic reading failure. Only the remaining exceptions become a warning and a failed Result. Errors outside Exception are not caught, just as the present branches do not catch them.

Each skipped reading should leave a trace, because updatedAt moves forward while one field may be older than it. The row uses the same entity and the same fixed fields, with a new type TELEMETRY_READING_FAILED and the level WARNING. Reusing TELEMETRY_SCAN_FAILED would be misleading, since the scan itself goes on. The type is already passed as a plain string, so the stored shape does not change, but it should still be checked that nothing which reads the log probably assumes a closed set of types. This would be the third place to build that nine-field entity, so I move the construction into insertScanLog and let the two catch branches use it, with their types, levels and messages untouched.

Take a battery read that throws IllegalStateException with the message "receiver gone" while everything else succeeds. At present the log gets an ERROR row reading "IllegalStateException: receiver gone", no detections are computed, and the state keeps its old cellular, wifi and ble values. With the change the log gets a WARNING row reading "The battery reading failed and its last value was kept (IllegalStateException: receiver gone).", the detections are computed, and the new state carries every fresh reading with battery as it was.

Now take buildDeviceSnapshot throwing SecurityException with no message. At present that yields the PERMISSION_REVOKED row ending in "(SecurityException)." and the scan stops before the Bluetooth scan. With the change the wrapper rethrows it, the same branch catches it, and the same row is stored. If two displayed readings fail in one scan, there are two warning rows and both fields keep their values. On the very first scan the kept value is simply whatever the state started with.

A background scan with a skipped reading now reaches the SCAN_COMPLETE announcement, which I think is correct because the protective part has finished. If storing the warning itself fails, that exception leaves the wrapper and lands in the general branch, so it ends the scan as a failure does today. The view model launches this class from Java with two constructor arguments, and I leave that constructor alone.

Tests should make each of the three displayed readings throw in turn and check that the other fields are fresh, the failed one is unchanged, exactly one warning names it, and isRefreshing ends up false. Further cases should pin the boundaries: a throwing Bluetooth scan still gives TELEMETRY_SCAN_FAILED and no published update, a SecurityException from the device snapshot still gives PERMISSION_REVOKED, and cancellation during a displayed reading writes no row at all.

@@ -2,9 +2,11 @@
  * Runs one telemetry scan for SentinelViewModel and publishes the results into its UI state flow.
  * runScan marks the state as scanning and gathers radio, network, location and GPS readings,
  * running the blocking ones on Dispatchers.IO. It feeds those readings to the threat detector and
- * the notification recorder, then writes everything back in a single state update. Exceptions are
- * stored as evidence log rows instead of being rethrown, and the scanning flag is cleared in the
- * finally block.
+ * the notification recorder, then writes everything back in a single state update. A location,
+ * device or battery reading that fails is logged and keeps its last published value, because
+ * detection does not use it. Other exceptions end the scan and are stored as evidence log rows
+ * instead of being rethrown, apart from cancellation. The scanning flag is cleared in the finally
+ * block.
  */
 package unnamed
 
@@ -36,6 +38,46 @@
         }
     }
 
+    // Stores one evidence log row about the scan itself, stamped with the current time.
+    private suspend fun SentinelViewModel.insertScanLog(eventType: String, severity: String, message: String) {
+        val now = System.currentTimeMillis()
+        database.getEvidenceLogDao().insertLog(
+            EvidenceLogEntity(
+                0L,
+                "SYSTEM",
+                now,
+                SentinelViewModel.formatTimestamp(now),
+                "SentinelViewModel",
+                eventType,
+                "SYSTEM_VERIFIED",
+                severity,
+                message,
+            )
+        )
+    }
+
+    // Runs a reading that is displayed but never used for detection. A failure is logged as a
+    // warning and returned, so the scan can go on without this reading.
+    private suspend fun <T> SentinelViewModel.readForDisplay(
+        reading: String,
+        read: suspend () -> T
+    ): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            // A revoked permission still ends the whole scan and is logged by runScan.
+            throw e
+        } catch (e: Exception) {
+            insertScanLog(
+                "TELEMETRY_READING_FAILED",
+                "WARNING",
+                "The $reading reading failed and its last value was kept (${e.javaClass.simpleName}: ${e.message ?: "No details available"}).",
+            )
+            Result.failure(e)
+        }
+
     private suspend fun SentinelViewModel.runScan(
         isBackground: Boolean
     ) {
@@ -52,12 +94,16 @@
             repository.collectAndEmit(state, true)
             val context = networkReporter.captureNetworkState()
             val calibrations = withContext(Dispatchers.IO) { WifiObservationCollector(appContext).collect() }
-            val locationState = locationStateHolder.currentState()
-            val (privacySnapshot, neighborReport) = withContext(Dispatchers.IO) { Pair(evidenceCollector.buildDeviceSnapshot(), bleScanner.emitSnapshot()) }
-            val status = batteryStatus()
+            val locationState = readForDisplay("location") { locationStateHolder.currentState() }
+            val privacySnapshot = readForDisplay("device") {
+                withContext(Dispatchers.IO) { evidenceCollector.buildDeviceSnapshot() }
+            }
+            // The neighbor report feeds the detections, so a failure here ends the scan.
+            val neighborReport = withContext(Dispatchers.IO) { bleScanner.emitSnapshot() }
+            val status = readForDisplay("battery") { batteryStatus() }
             val snapshot = repository.cellEvidenceState.value
-            // Detections and the evaluated sensor state are both computed from the same snapshot,
-            // calibrations, privacy snapshot and neighbor report.
+            // Detections and the published findings are both computed from the same snapshot and
+            // calibrations. The location, device and battery readings feed neither of them.
             val detections = evidenceCollector.collectFindings(
                 snapshot, calibrations, neighborReport, context.networkState, context.vpnState,
                 (notificationDispatcher.settings.value as AlertSettings).signalThresholdDbm
@@ -74,51 +120,35 @@
                     cellular = snapshot,
                     networkState = it.networkState.let { p -> NetworkState(context.networkState, p.probeStatus, p.probeLatencyMs, p.probeEndpoint) },
                     wifi = calibrations,
-                    gnss = locationState,
-                    device = privacySnapshot,
+                    // A displayed reading that failed keeps the value of the state being copied.
+                    gnss = locationState.getOrElse { _ -> it.gnss },
+                    device = privacySnapshot.getOrElse { _ -> it.device },
                     ble = neighborReport,
                     findings = OpenVpnProfileParser.buildFindings(snapshot, calibrations, context.networkState, context.vpnState),
                     updatedAt = lastScan,
                     cellObservations = repository.observedCellsState.value,
                     bandScan = repository.rfBandScanState.value,
-                    battery = status,
+                    battery = status.getOrElse { _ -> it.battery },
                     vpn = context.vpnState
                 )
             }
             if (isBackground) alertSpeaker.announce(TelemetryEvent.SCAN_COMPLETE)
         } catch (e: SecurityException) {
-            val now = System.currentTimeMillis()
-            database.getEvidenceLogDao().insertLog(
-                EvidenceLogEntity(
-                    0L,
-                    "SYSTEM",
-                    now,
-                    SentinelViewModel.formatTimestamp(now),
-                    "SentinelViewModel",
-                    "PERMISSION_REVOKED",
-                    "SYSTEM_VERIFIED",
-                    "WARNING",
-                    "Permission changed during scan: A required Android permission was revoked while telemetry was being collected (${e.message ?: "SecurityException"}).",
-                )
+            insertScanLog(
+                "PERMISSION_REVOKED",
+                "WARNING",
+                "Permission changed during scan: A required Android permission was revoked while telemetry was being collected (${e.message ?: "SecurityException"}).",
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged at ERROR level with its class name and message.
-            // Because of that, the UI state update above is skipped.
-            val now = System.currentTimeMillis()
-            database.getEvidenceLogDao().insertLog(
-                EvidenceLogEntity(
-                    0L,
-                    "SYSTEM",
-                    now,
-                    SentinelViewModel.formatTimestamp(now),
-                    "SentinelViewModel",
-                    "TELEMETRY_SCAN_FAILED",
-                    "SYSTEM_VERIFIED",
-                    "ERROR",
-                    "${e.javaClass.simpleName}: ${e.message ?: "No details available"}",
-                )
+            // Any other exception that readForDisplay has not absorbed is logged at ERROR level
+            // with its class name and message. A failed detection input ends up here, and the UI
+            // state update above is then skipped.
+            insertScanLog(
+                "TELEMETRY_SCAN_FAILED",
+                "ERROR",
+                "${e.javaClass.simpleName}: ${e.message ?: "No details available"}",
             )
         } finally {
             uiStateFlow.update { (it as UiState).copy(isRefreshing = false) }
